On the phone verification screen, a user who types the code and presses Done on the keyboard gets nothing: the keyboard action reaches no handler, so they must close the keyboard and tap the next button. Pressing Done or Enter in the code field should act like tapping the next button, but only while that button is enabled, and should go through the same click handling.

Today the binding wires exactly two events to the activity: clicks on the get-code button and clicks on the next button, each wrapped in a `DebouncingOnClickListener` that forwards to `activity.onClick(v)`. The code field, `activity.codeEdit`, is only looked up and stored. Nothing listens for its editor action. When the user finishes typing a code such as "123456" and presses Done, the keyboard falls back to its default behaviour, probably just hiding itself, and `onClick` is never called. Finishing the form from the last field is expected on a verification screen, and the binding is where this screen's view events reach the activity, so this is the place to add it.

I want an `OnEditorActionListener` on the code field. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key goes down, it calls `next.performClick()`. I could call `activity.onClick(next)` directly, as the existing listeners do. But `performClick` runs through the debouncing listener already set on `next`, so a Done quickly followed by a tap still reaches `onClick` only once. It also hands `onClick` the real next-button view, so the activity's id dispatch treats it as an ordinary tap and needs no change. The listener is registered after `next` is found and its click listener is set, so the anonymous class can capture the local `next` just as the click listeners capture `activity`.

`performClick` fires the listener even when the view is disabled. If the activity disables the next button until the code is valid, the keyboard must not get around that, so the listener checks `next.isEnabled()` first. When the button is disabled, or the action is something else such as Next or Go, or an Enter key is released, the listener returns false. The keyboard then behaves exactly as it does today. Whether the layout declares `imeOptions="actionDone"` on the code field still has to be checked. Without it, some keyboards probably send an unspecified action, and then only a hardware Enter triggers this.

`unbind` must detach the new listener, like the button listeners, so the field no longer reaches the activity after unbinding. Rather than keeping another view field, I clear it through `activity.codeEdit` right before that reference is nulled. At that point it still holds the view found in the constructor. The order of the existing nulling and the "Bindings already cleared." check stay as they are.

Concretely, with "123456" typed and the next button enabled, pressing Done today does nothing visible beyond the keyboard's default. With the listener, it calls `onClick` with the next button, exactly as a tap would, and consumes the action. With the button disabled, the listener returns false and nothing reaches the activity, the same as today. A test should pin down three cases: Done with the button enabled produces a single `onClick` carrying the next button's id; Done with the button disabled produces none; and after `unbind`, the code field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.xc.parent.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
                 activity.onClick(v);
             }
         });
+
+        // Finishing the code on the keyboard (the done action or a hardware enter) acts as a tap on
+        // the next button. performClick goes through the debouncing listener above and hands
+        // activity.onClick the next button view; a disabled next button is left alone.
+        activity.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !next.isEnabled()) {
+                    return false;
+                }
+                next.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +84,8 @@
 
         this.activity = null;
         activity.phoneText = null;
+        // The code field's editor listener is removed before the field reference is dropped.
+        activity.codeEdit.setOnEditorActionListener(null);
         activity.codeEdit = null;
         activity.getCodeBtn = null;
         activity.nextBtn = null;
